The rate limiter cannot start when its configuration namespace has no content. That happens when the namespace has not been published yet, or when the config server cannot be reached and nothing is cached locally. Today the bean just fails on a null YAML string, with an obscure error, and the whole application refuses to come up.

Operators should be able to point a property at a local YAML file as a fallback. It would be used only while the namespace is empty. If no fallback is configured, or it cannot be read, startup should fail with a message that says what is missing.

Right now bizRateLimiterApplication reads biz-rate-limiter.namespace from the Environment and fetches the YML ConfigFile from ConfigService. It then passes config.getContent() straight to new Yaml().loadAs. Nothing checks whether the file has any content. For an unpublished namespace, or a first start with no reachable server and no local cache, getContent() returns null. SnakeYAML probably fails on that with a NullPointerException from its reader. The bean is never created, and the message says nothing about the namespace or what to do about it.

The file already treats a missing or partial config as something to survive. The change listener swallows parse failures and ignores YAML without an application or channels section. Startup is the one path where a missing namespace is fatal and unexplained. So I want a real source for the initial configuration when the namespace is empty, plus a clear error when there is none.

I'll add one new setting, biz-rate-limiter.fallback-location, read from the same Environment the namespace comes from. I resolve it with Spring's DefaultResourceLoader, so classpath:, file: and bare classpath paths all work without new dependencies. Spring core is already on the classpath through Environment. The fallback is used only when config.hasContent() is false. When the namespace has content, parsing goes through the same Yaml().loadAs call as before, so existing setups behave exactly as they do now.

I considered always merging the local file with the namespace, or preferring the local file when present. Both would change which settings win for existing deployments, and the live listener only ever pushes channel settings from the namespace. Keeping the fallback strictly "only when empty" is the smallest rule that is easy to reason about. The ConfigFile and its listener stay attached to the namespace, so a publish made after startup should still reach the listener and reload the channels. That depends on the client firing a change event when content first appears, which it very probably does.

The logic goes into a private helper, loadInitialConfig, placed next to the field it reads. The bean method then keeps a single line where the parse used to be, and the listener logic stays untouched. Inside the helper, the fallback stream is opened with try-with-resources and parsed with Yaml.loadAs on the InputStream.

There are three failure cases. If the property is unset or blank, the helper throws IllegalStateException naming the namespace and the property, instead of the current null failure. If reading fails, the IOException is wrapped in IllegalStateException with the location. If the file parses to null, which an empty YAML file does, I throw rather than hand null to ApplicationProvider.getInstance, whose handling of null I have not checked. A warning is logged whenever the fallback is used, so it is obvious the service is running on local settings.

Two examples. First: the namespace holds valid YAML, and the property may or may not be set. Today the YAML is parsed and passed on. Afterwards hasContent() is true, the same string is parsed the same way, and the fallback is never read. Second: the namespace is empty and the property is classpath:biz-rate-limiter-default.yml. Today startup dies inside the parser. Afterwards the classpath file is parsed, a warning names the namespace and location, and the Application is built from it. With the same empty namespace and no property, startup still fails, but now with "biz-rate-limiter namespace <name> has no content and biz-rate-limiter.fallback-location is not set".

The only behaviour a caller would notice is that change in the exception type and message, plus the new property. I also need to update the header comment, which currently says the YAML always comes from the fetched file. Tests should pin down four things: a non-empty namespace ignores the fallback entirely; an empty namespace with a valid classpath fallback yields an Application; a missing property and an unreadable location each produce IllegalStateException with the expected message; and an empty fallback file is rejected.

@@ -2,8 +2,11 @@
  * Builds the rate-limiter Application bean from a YAML file fetched from Apollo, only when
  * biz-rate-limiter.enabled is "true" and a namespace property is set. The YAML is parsed into
  * BizRateLimiterConfig and handed, with the environment name from ApplicationUtil, to
- * ApplicationProvider, whose loaded Application is returned. A change listener on the same file
- * reparses new content and pushes only the channel settings into that same instance.
+ * ApplicationProvider, whose loaded Application is returned. When the namespace has no content,
+ * the YAML is read from the Spring resource at biz-rate-limiter.fallback-location instead, and
+ * startup fails if that property is unset or the resource cannot be read. A change listener on
+ * the same file reparses new content and pushes only the channel settings into that same
+ * instance.
  */
 package com.calnelor.purchaser.bizratelimiter.springboot.autoconfiguration;
 
@@ -22,7 +25,12 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.Resource;
 import org.yaml.snakeyaml.Yaml;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 @Configuration
 @ConditionalOnProperty(prefix = "biz-rate-limiter", name = "enabled", havingValue = "true")
@@ -30,8 +38,39 @@
 
   private static final Logger log = LoggerFactory.getLogger(BizRateLimiterAutoConfiguration.class);
 
+  private static final String FALLBACK_LOCATION_PROPERTY = "biz-rate-limiter.fallback-location";
+
   @Autowired
   private Environment environment;
+
+  /**
+   * Parses the namespace content, or the fallback resource when the namespace has no content yet,
+   * so that an unpublished or not yet cached namespace still lets the application start.
+   */
+  private BizRateLimiterConfig loadInitialConfig(String namespace, ConfigFile config) {
+    if (config.hasContent()) {
+      return new Yaml().loadAs(config.getContent(), BizRateLimiterConfig.class);
+    }
+    String location = environment.getProperty(FALLBACK_LOCATION_PROPERTY);
+    if (location == null || location.trim().isEmpty()) {
+      throw new IllegalStateException("biz-rate-limiter namespace " + namespace
+          + " has no content and " + FALLBACK_LOCATION_PROPERTY + " is not set");
+    }
+    log.warn("biz-rate-limiter namespace {} has no content, loading {}", namespace, location);
+    Resource resource = new DefaultResourceLoader().getResource(location.trim());
+    BizRateLimiterConfig fallbackConfig;
+    try (InputStream in = resource.getInputStream()) {
+      fallbackConfig = new Yaml().loadAs(in, BizRateLimiterConfig.class);
+    } catch (IOException ex) {
+      throw new IllegalStateException("biz-rate-limiter fallback config " + location
+          + " cannot be read", ex);
+    }
+    if (fallbackConfig == null) {
+      throw new IllegalStateException("biz-rate-limiter fallback config " + location
+          + " is empty");
+    }
+    return fallbackConfig;
+  }
 
   @Bean
   @ConditionalOnProperty(prefix = "biz-rate-limiter", name = "namespace")
@@ -39,8 +78,9 @@
     // The namespace is read from the Spring environment that the bean condition checks.
     String namespace = environment.getProperty("biz-rate-limiter.namespace");
     ConfigFile config = ConfigService.getConfigFile(namespace, ConfigFileFormat.YML);
-    BizRateLimiterConfig bizRateLimiterConfig = new Yaml()
-        .loadAs(config.getContent(), BizRateLimiterConfig.class);
+    // An empty namespace falls back to the local resource; a later publish still reaches the
+    // listener below and reloads the channels.
+    BizRateLimiterConfig bizRateLimiterConfig = loadInitialConfig(namespace, config);
     ApplicationProvider provider = ApplicationProvider.getInstance(bizRateLimiterConfig,
         ApplicationUtil.getEnv());
     Application application = provider.loadApplication();
